In the week picker, the All, Odd and Even shortcut buttons only light up after being pressed, so they often disagree with the grid. Reopening a course that already runs on every odd week shows no shortcut lit. Pressing Odd and then unticking a week leaves Odd lit, and the next press on Odd only switches the light off instead of restoring the odd weeks. The lit shortcut should always reflect the ticked weeks, on opening and after each tap. Pressing a lit shortcut should still just turn it off and keep the weeks.

The three shortcuts are driven by weekMode, and the only place that turns that field into something visible is updateUI, which calls setSelected on allButton, oddButton and evenButton. That method also refills the selection and refreshes the whole grid, so it is really the response to a shortcut press. Nothing lighter exists that simply shows the current mode, and that explains why the other paths into the dialog never touch the buttons at all.

There are two such paths. bindView stores the root view, then runs initView and bindEvent, and neither step compares the incoming weeks with the shortcuts. The tap listener in the grid changes selectedItems and calls notifyItemChanged for the tapped cell, then stops. In both cases the selection can move into or out of a shortcut's pattern while weekMode stays where it was.

The second path does more than look wrong. Take options 1 to 6 and press Odd: the selection becomes [1, 3, 5] and weekMode is ODD. Untick week 1 and the selection is [3, 5], but weekMode is still ODD and the button is still lit. Pressing Odd again reaches the toggle in switchMode, which sees the same mode and goes to CUSTOM, so the selection remains [3, 5]. A second press is needed before week 1 comes back. Under the new behaviour the tap itself moves weekMode to CUSTOM, and a single press on Odd gives [1, 3, 5].

The opening case matters because the course edit screen passes its week options together with the weeks already selected into this dialog. With options 1 to 6 and a selection of [2, 4, 6], the present bindView leaves the Even button unlit although the grid holds exactly the even weeks. Once the mode is worked out from the selection at the end of bindView, Even is lit from the start. With [2, 4] nothing is lit, since week 6 is missing.

The simplest alternative is to reset weekMode to CUSTOM on every tap. It would cure the stale light, but it does nothing for opening, and it misses the user who ticks the last missing week by hand and ends up with exactly the odd weeks. Deriving the mode from the selection handles all of these with one rule, so I prefer a syncMode method that both bindView and the tap listener call.

For that rule I need to know which weeks each shortcut stands for. Today that knowledge sits inside the branches of updateUI, mixed with the calls that fill selectedItems. Repeating the odd and even filters for the comparison would invite the two to drift apart, so I move them into weeksFor and let both the refill and the comparison use it. The refill still clears the list and adds the same weeks in option order, so a shortcut press yields what it yields now.

The comparison must ignore order. Taps append to the list, so someone who ticks 5, then 1, then 3 has [5, 1, 3], which is still the odd set for options 1 to 6. I check that the sizes agree and that the selection contains every week of the shortcut. This relies on the options holding no repeated week, which is probably so for a course calendar. The size check also keeps a selection such as [1, 3, 5, 7] from lighting Odd when 7 is not among the options, which would otherwise conceal an extra week.

Empty lists need care. If the options contain no even week, the even list is empty, and an empty selection would then count as a match and light Even for no reason. matchesSelection therefore refuses an empty shortcut. The same refusal covers CUSTOM, for which weeksFor returns an empty list, so the loop over the modes needs no special case for it. Clearing every tick by hand leaves all three buttons dark.

Two shortcuts can also describe the same weeks. With a single option, week 1, both All and Odd stand for [1]. syncMode walks the enum in its declared order and stops at the first match, so All wins. That makes the order of the constants meaningful, and a comment on WeekMode should say so. An explicit press on Odd still lights Odd in that situation, because switchMode sets the mode directly and does not go through the comparison.

That last point is deliberate. If switchMode also synced, turning Odd off would light it again immediately, since the weeks are kept, and the existing toggle would stop working. So pressing a lit shortcut still goes to CUSTOM and keeps the selection. One visible consequence is that a shortcut lit on opening counts as active, so its first press turns the light off. The selected weeks are the same as before in that case; only the button differs. The comment in switchMode should mention it.

Splitting the three setSelected calls into updateButtons lets syncMode refresh the buttons without clearing the list or calling notifyDataSetChanged. After a tap, only the tapped cell needs redrawing, and the present notifyItemChanged call already covers that. In bindView the sync has to come after initView, because the buttons are looked up there; I place it after bindEvent as the last step. The constructor arguments and the confirm callback need no change for any of this.

A test should pin down the opening state for a full, an odd, an even and a partial selection, and check that the taps 5, 1, 3 light Odd whatever their order. It should cover the sequence Odd, untick 1, Odd, expecting [1, 3, 5], as well as Odd followed by Odd, expecting a dark button and unchanged weeks. An empty selection with options that contain no even week should light nothing, and a lone week 1 ticked by hand should light All. These checks need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets the user choose course weeks in a grid and returns the choice through a callback. The base
  * bottom dialog passes the inflated layout to bindView, which sets up the grid and then the
  * buttons. Grid taps toggle single weeks in a private copy of the selection. The All, Odd and Even
- * buttons switch a mode that rebuilds that copy from the options. The adapter reads the same list,
+ * buttons switch a mode that rebuilds that copy from the options, and when the dialog opens or a
+ * week is tapped the mode is worked out again from the copy. The adapter reads the same list,
  * so every change is followed by a notify call; confirm sorts the list and passes it on.
  */
 package com.ixrotra.tool_calculator_1813.widget.dialog;
@@ -116,6 +117,9 @@
                 selectedItems.add(week);
             }
             weekPickAdapter.notifyItemChanged(position);
+            // One tap can break a shortcut's pattern or complete it, so the buttons are checked
+            // again.
+            syncMode();
         });
         recyclerView.setAdapter(weekPickAdapter);
     }
@@ -124,34 +128,80 @@
 
     private void switchMode(WeekMode mode) {
         // Pressing the active shortcut again turns it off: ODD then ODD gives CUSTOM, and ODD then
-        // EVEN gives EVEN.
+        // EVEN gives EVEN. A shortcut lit because the weeks already match it counts as active
+        // too.
         weekMode = weekMode == mode ? WeekMode.CUSTOM : mode;
         updateUI();
     }
 
     private void updateUI() {
-        allButton.setSelected(weekMode == WeekMode.ALL);
-        oddButton.setSelected(weekMode == WeekMode.ODD);
-        evenButton.setSelected(weekMode == WeekMode.EVEN);
+        updateButtons();
 
         // Turning a shortcut off keeps the current selection; only an active shortcut clears and
         // refills it.
         if (weekMode != WeekMode.CUSTOM) {
             selectedItems.clear();
-            if (weekMode == WeekMode.ALL) {
-                selectedItems.addAll(options);
-            } else if (weekMode == WeekMode.ODD) {
+            selectedItems.addAll(weeksFor(weekMode));
+        }
+
+        weekPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lights the shortcut button of the current mode and leaves the weeks alone; in CUSTOM mode no
+     * button is lit.
+     */
+    private void updateButtons() {
+        allButton.setSelected(weekMode == WeekMode.ALL);
+        oddButton.setSelected(weekMode == WeekMode.ODD);
+        evenButton.setSelected(weekMode == WeekMode.EVEN);
+    }
+
+    /**
+     * Works out the mode from the selected weeks, so the lit button is the shortcut that gives
+     * exactly these weeks, or none.
+     */
+    private void syncMode() {
+        weekMode = WeekMode.CUSTOM;
+        for (WeekMode mode : WeekMode.values()) {
+            if (matchesSelection(mode)) {
+                weekMode = mode;
+                break;
+            }
+        }
+        updateButtons();
+    }
+
+    private boolean matchesSelection(WeekMode mode) {
+        List<Integer> weeks = weeksFor(mode);
+        // Order does not count, because taps append weeks in tap order. A mode without weeks never
+        // matches, so an empty selection lights nothing.
+        return !weeks.isEmpty()
+                && weeks.size() == selectedItems.size()
+                && selectedItems.containsAll(weeks);
+    }
+
+    /**
+     * Weeks a shortcut stands for, in option order; CUSTOM stands for none.
+     */
+    private List<Integer> weeksFor(WeekMode mode) {
+        switch (mode) {
+            case ALL:
+                return options;
+            case ODD:
                 // The odd test uses a nonzero remainder, so options 1 to 6 give [1, 3, 5], and
                 // EVEN gives [2, 4, 6].
-                selectedItems.addAll(options.stream().filter(item -> item % 2 != 0).collect(Collectors.toList()));
-            } else if (weekMode == WeekMode.EVEN) {
-                selectedItems.addAll(options.stream().filter(item -> item % 2 == 0).collect(Collectors.toList()));
-            }
-        }
-
-        weekPickAdapter.notifyDataSetChanged();
-    }
-
+                return options.stream().filter(item -> item % 2 != 0).collect(Collectors.toList());
+            case EVEN:
+                return options.stream().filter(item -> item % 2 == 0).collect(Collectors.toList());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * syncMode takes the first match in this order, so ALL wins when it equals ODD or EVEN.
+     */
     enum WeekMode {
         CUSTOM,
         ALL,
@@ -165,6 +215,8 @@
         // initView must run first because bindEvent attaches listeners to the buttons it looks up.
         initView();
         bindEvent();
+        // The weeks passed in may already fit a shortcut, which is then lit from the start.
+        syncMode();
     }
 
     @Override
